The message record keeps the same facts in two places. The exact size and the maximum size each add up the identifier prefix and the four numeric fields separately, although only the string terms are meant to differ. The two ways of loading each carry their own copy of the identifier check, including its error text. A change to one copy can miss the other and leave the sizes or the loaders disagreeing. State each shared rule once. Sizes, encoded data, the sub-message behaviour, exceptions and their messages must stay exactly as they are for callers.

GetLength and GetMaxLength begin with the same work. Each starts from zero, adds the length of nMsgID when bSubMessageFlag is false, then adds the lengths of messageNo, senderMemberNo, receiverMemberNo and messageContentType. Only after that do they diverge, one calling GetStringLength and the other GetStringMaxLength. The comment on GetMaxLength says it differs only in the string terms, but nothing in the code enforces that: it holds only because two identical runs of statements have been kept in step by hand.

The loaders have a smaller version of the same problem. Both read an int when the sub-message flag is clear, compare it with nMsgID and throw an XDRException with the same text on a mismatch. The one real difference is where the int comes from: readInt on a DataInputStream in one, getInt on a ByteBuffer in the other. The comparison and the message are one rule written twice.

For the sizes, I want a private method that returns the common part, with each public method starting from its result and adding its own string terms. The sub-message condition belongs inside that method, because both totals apply it identically. I call it GetNumericLength rather than anything suggesting a constant, since the length calls receive the field values and I should not promise that the result never varies. It declares XDRException just as the two public methods do, so a failure in any of those calls still reaches the caller in the same form.

An alternative is a single length method with a boolean choosing between exact and maximum string lengths. That would fold the string terms in as well, but it puts a branch on every string, or a second block behind one, and makes the calls harder to read than the two short methods. The string lines are precisely where the methods are supposed to differ, so leaving them side by side in their own methods says more than hiding them behind a switch.

For the loaders, I pass the int already read to a private check and leave the reading where it is. The field reads that follow look alike too, but they work on two different reader types, so sharing them would need an adapter or a conversion of one input into the other. Draining an InputStream into an array, for instance, could consume bytes belonging to whatever follows this record. That is a behaviour risk for little gain, so only the comparison and the throw move. The check can be static, since it looks at nothing but its argument and the constant.

Take an identifier of 53663802 with the flag clear. Today the comparison succeeds and loading goes on to messageNo; with the shared check it does the same. With 53663803, both loaders now throw "MsgInfo.Load() - Invalid message identifier", and both still will, before any field is assigned. With the flag set, no int is read and no check runs, because the condition stays in front of the read. This matters: reading first and deciding later would shift every following field.

For the sizes, suppose a long counts as 8 bytes and an int as 4, which is probably what the serializer reports. The shared part is then 32 with the flag clear and 28 with it set. Both public methods reach those subtotals today and will reach them through the one method afterwards, with the string terms added in the same order. AnsServerPushMsg holds a MsgInfo in a public field, probably to encode it as a nested record, so the flagged case deserves as much care as the plain one.

A test should pin both sizes with the flag clear and set, and confirm that the gap between the two settings is the same for the exact and the maximum total. It should also feed a wrong identifier to each loader and compare the exception text, then load a flagged record through both and check that messageNo comes from the very first bytes. No public signature changes, so callers need no adjustment.

@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * Exact size of what Save writes for the current field values, with the ID prefix counted only
-	 * when this is not a sub-message.
-	 */
-	public int GetLength() throws XDRException
+	 * The part of the size that GetLength and GetMaxLength have in common: the ID prefix, unless
+	 * this is a sub-message, and the four numeric fields.
+	 */
+	private int GetNumericLength() throws XDRException
 	{
 		int nLength = 0;
 		if(!bSubMessageFlag)
@@ -70,6 +70,16 @@
 		nLength += Serializer.GetLongLength(senderMemberNo);
 		nLength += Serializer.GetLongLength(receiverMemberNo);
 		nLength += Serializer.GetIntLength(messageContentType);
+		return nLength;
+	}
+
+	/**
+	 * Exact size of what Save writes for the current field values, with the ID prefix counted only
+	 * when this is not a sub-message.
+	 */
+	public int GetLength() throws XDRException
+	{
+		int nLength = GetNumericLength();
 		nLength += Serializer.GetStringLength(messageContent, "");
 		nLength += Serializer.GetStringLength(timestamp, "");
 		nLength += Serializer.GetStringLength(relatedName, "");
@@ -82,14 +92,7 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetLongLength(messageNo);
-		nLength += Serializer.GetLongLength(senderMemberNo);
-		nLength += Serializer.GetLongLength(receiverMemberNo);
-		nLength += Serializer.GetIntLength(messageContentType);
+		int nLength = GetNumericLength();
 		nLength += Serializer.GetStringMaxLength(messageContent, "");
 		nLength += Serializer.GetStringMaxLength(timestamp, "");
 		nLength += Serializer.GetStringMaxLength(relatedName, "");
@@ -139,15 +142,20 @@
 		}
 	}
 
+	/**
+	 * Rejects a leading ID that does not belong to this message; used by both Load overloads.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+			throw new XDRException("MsgInfo.Load() - Invalid message identifier");
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("MsgInfo.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.readInt());
 
 		// Reads the fields back in Save order, overwriting every earlier value held by this
 		// object.
@@ -169,11 +177,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("MsgInfo.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.getInt());
 
 		messageNo = Serializer.LoadLong(LoadStream);
 		senderMemberNo = Serializer.LoadLong(LoadStream);
